Recording a battle in an empire's memory is awkward. The battle, kill and loss tallies can only be replaced outright, so code that finishes a fight has to read each total and write it back raised, three times over. Forgetting one of them leaves the count of battles out of step with kills and losses. The class comments even describe this read-and-write-back routine. I want a single call that adds one battle's outcome to all three tallies at once. It should refuse negative kill or loss figures rather than quietly lowering the totals.

Today the class keeps three plain counters, totalBattles, totalKills and totalLosses. Each has a getter and a setter that replaces the value outright. The field comment calls them plain counters that start at zero. The javadoc on setTotalBattles states that adding a battle means reading the total and writing it back increased. So every piece of combat code that wants to note a finished fight must do three get/set round trips.

The weakness is that those three numbers belong together. One battle always raises the battle count by exactly one, and kills and losses by whatever the fight produced. Spreading that over three independent setters invites a caller to bump kills and losses and forget the battle count, or to bump the count twice. Nothing in the class ties the three together. The header comment even stresses that the class performs no calculations and simply holds what callers write.

I want one method that records a single battle's outcome. I will call it recordBattle(int kills, int losses). It increments totalBattles by one and adds the two figures to totalKills and totalLosses. This belongs here because the tallies live here. Whichever class resolves combat should not have to know how the three fields relate.

I also considered making the setters themselves additive, or adding separate add methods for each tally. Making the setters additive would break every caller that uses them to restore or overwrite a value, for example when loading or resetting. Callers rely on those names doing exactly what they do today. Three separate add methods would keep the same three-call pattern and the same risk of drift, so they fix nothing. A single method that takes one battle's figures is the smallest thing that removes the problem. I keep the existing getters and setters untouched, so anything that reads or replaces the tallies still behaves identically.

On edge cases, negative kills or losses make no sense for one battle and would silently lower a total. So recordBattle rejects them with an IllegalArgumentException naming the offending figure. Both checks run before any field changes, so a rejected call leaves all three tallies as they were. Zero is allowed for both figures, because an indecisive engagement still counts as a battle. I deliberately add no overflow guard. The field comment already says the counters have none, and adding one only here would be inconsistent with the setters.

Here is an example. Suppose the tallies stand at 3 battles, 10 kills and 4 losses, and a fight ends with 2 kills and 1 loss. Under the present lines a caller must call setTotalBattles(getTotalBattles() + 1), then do the same for kills with 2 and for losses with 1, to reach 4, 12 and 5. With the new method, recordBattle(2, 1) gives the same 4, 12 and 5 in one step. A call of recordBattle(-1, 0) throws, and the tallies remain 3, 10 and 4. A call of recordBattle(0, 0) moves them to 4, 10 and 4.

Three comments become false or misleading once the method exists, so I mend each one. The file header says the class performs no calculations, so it now names recordBattle as the one exception. The field comment on the tallies gains a sentence saying recordBattle raises all three together while the setters replace each one. The setTotalBattles javadoc stops recommending the read-and-write-back routine and points to recordBattle instead. None of these touch the serialized fields or serialVersionUID, so saved games stay readable.

A test should pin down three things. It should check that recordBattle on a fresh instance moves the tallies from 0, 0, 0 to 1 and the given figures. It should check that repeated calls accumulate. It should check that a negative kills or losses argument throws and leaves all three counters exactly as before, including when only the second argument is negative. It should also confirm that the setters still overwrite rather than add, since other code probably relies on that when restoring state.

@@ -3,8 +3,9 @@
  * a history list, records of other empires, per-key maps of sectors to remembered locations, an
  * archive of messages grouped by integer key, battle tallies, and a set of turn-start figures. The
  * constructor creates every collection empty, so getters return null only if a setter is later
- * given null. The class performs no calculations; counters and turn-start values hold whatever
- * callers write, and getters return the live collections for callers to modify in place.
+ * given null. Apart from recordBattle, which adds one battle's outcome to the tallies, the class
+ * performs no calculations; counters and turn-start values otherwise hold whatever callers write,
+ * and getters return the live collections for callers to modify in place.
  */
 package fate.of.nation.game.world.empire;
 
@@ -40,7 +41,8 @@
 	private List<SquadronData> squadronData;
 	/**
 	 * The three tallies are plain counters with no upper bound or overflow guard; they start at
-	 * zero.
+	 * zero. recordBattle raises all three together for one battle, while the setters replace each
+	 * one outright.
 	 */
 	private int totalBattles;
 	private int totalKills;
@@ -159,8 +161,8 @@
 	}
 	
 	/**
-	 * Replaces the tally outright; adding a battle means reading the total and writing it back
-	 * increased.
+	 * Replaces the tally outright; to add one battle's outcome, use recordBattle, which also raises
+	 * the kill and loss totals.
 	 */
 	public void setTotalBattles(int totalBattles) {
 		this.totalBattles = totalBattles;
@@ -174,6 +176,23 @@
 		this.totalLosses = totalLosses;
 	}
 	
+	/**
+	 * Adds the outcome of one battle to the tallies: the battle count rises by one, and the given
+	 * kills and losses are added to their totals. Neither figure may be negative; a rejected call
+	 * leaves all three tallies unchanged.
+	 */
+	public void recordBattle(int kills, int losses) {
+		if (kills < 0) {
+			throw new IllegalArgumentException("kills must not be negative: " + kills);
+		}
+		if (losses < 0) {
+			throw new IllegalArgumentException("losses must not be negative: " + losses);
+		}
+		this.totalBattles++;
+		this.totalKills += kills;
+		this.totalLosses += losses;
+	}
+	
 	public void setTurnStartFaith(double turnStartFaith) {
 		this.turnStartFaith = turnStartFaith;
 	}
